Right now a file is written straight under its final name in the remote folder. While the transfer is running, or after a transfer that stopped halfway, anything reading that folder (for example a preview server serving images) can pick up a truncated file. If the file is being replaced, the good copy is overwritten before the new one has fully arrived. The uploader should optionally send the file under a temporary name and give it its final name only once the transfer is complete. Callers must be able to switch this on per instance through `setTempSuffix`. It stays off by default.

Today `upload` connects, logs in, picks the transfer mode, switches to binary and walks or creates the remote folders. It then makes one call, `client.storeFile(fileName, in)`, which writes the bytes directly under the final name. The server creates or truncates that file as soon as the STOR begins and fills it as data arrives. Until the transfer finishes, the remote folder therefore holds a file with the right name and the wrong content. If the transfer is refused midway, the connection drops, or the caller's stream throws, a partial file is left behind under the real name. Whatever already stood under that name has been destroyed.

This matters for this class in particular because its job is to feed servers that serve what they find. The known caller builds instances for "preview" groups and uploads into those servers' folders, so a reader racing the upload is a realistic situation, not a theoretical one. The usual cure for FTP is to store under a scratch name in the same folder and rename it when complete. A rename within one folder is a single server-side operation, so readers see either the old file or the whole new one.

I want this to be opt-in, controlled the same way as the existing options: a string setter called before `upload`, next to `setPassive` and `setRemote`. The new setter, `setTempSuffix`, takes a suffix such as ".part". The temporary name is `fileName + tempSuffix`. Null or an empty string means the current behaviour, a direct store. The field starts as null, so every instance that never calls the setter does exactly what it does today. That includes both instances the known caller creates. It still gets the same STOR, the same `check` message "store " + fileName on refusal, and the same closing of the stream and connection in the finally block.

I considered reading the suffix from Config in the constructor, the way host, port, user and password are read. But passive mode and the remote folder are per-call choices made through setters, and staging is also a choice about how one upload is done, not about which server it goes to. A setter keeps it beside its peers. It also avoids inventing a new property key that deployed configuration files would have to learn about.

A suffix containing "/" would make the temporary path point into a different folder from the final one. The rename would then be a move across directories, which some servers refuse or do non-atomically, and the clean-up would delete in the wrong place. So the setter rejects such a suffix with an `IllegalArgumentException` at configuration time. This is cheaper than discovering it on the server. Callers that never use the option are unaffected.

In `upload`, the single store line becomes a branch. With no suffix, the old `check(client, client.storeFile(fileName, in), ...)` runs unchanged. With a suffix, a private helper `storeStaged` does the work. The helper stays inside the existing try, so the finally block still closes `in` and disconnects in every case, and the later `logout` keeps its current position after the file is in place.

`storeStaged` first stores to the temporary name. If the server refuses, a partial temporary file may exist, so the helper removes it. Before that it reads `client.getReplyString()`, because the DELE it is about to send would overwrite the reply that explains the failure. It then throws an `IOException` worded like `check` ("FTP store a.jpg.part refused: ..."), so callers that log these messages see a familiar shape. The clean-up goes through a small `discard` method that swallows its own `IOException`. If the connection is already broken, the refusal that brought us there is the useful error, and a secondary failure must not hide it.

Next comes the rename. FTP servers differ on renaming onto an existing name: Unix-style servers usually replace the target, while others refuse. A replacement upload is a normal use, so if the first rename is refused I capture the reply, delete the old final file and try the rename once more. Two outcomes need care. If the delete itself is refused, the target probably does not exist or is protected. The first rename failed for some other reason, so I discard the temporary file and report the original rename reply, since that is the real cause. If the delete succeeds but the second rename is refused, the old copy is already gone. Deleting the temporary file as well would lose both, so in that case I keep the complete temporary file on the server and let `check` throw with the latest reply. Someone can still recover the content by hand.

If `storeFile` throws rather than returning false, for example because the data connection breaks, the helper does not attempt a clean-up. A leftover file can remain, but it sits under the temporary name. The final name still holds the old content or nothing, which is exactly the guarantee the option is for. I accept that trade rather than adding more error handling around a connection that is probably dead.

Here is a concrete case: remote "/upload/img", fileName "a.jpg". Without a suffix, the server receives STOR a.jpg in /upload/img, as today. With `setTempSuffix(".part")` it receives STOR a.jpg.part, then RNFR a.jpg.part and RNTO a.jpg. A reader listing /upload/img during the transfer sees a.jpg.part growing and the old a.jpg untouched. If a.jpg already exists on a server that refuses overwriting renames, the sequence continues with DELE a.jpg and a second RNFR/RNTO. A call such as `setTempSuffix("tmp/x")` throws immediately and never reaches the server.

The header comment and the upload Javadoc need to mention the new behaviour. The sentence saying that setPassive and setRemote only take effect before upload now names the third setter too. The field gets its own short comment saying that null or empty means a direct store. The comment about fileName being resolved against the folder reached by the loop stays true, because both names are relative to that same folder.

Tests, against a fake or embedded FTP server, should pin down the following. Without a suffix, only a STOR of the final name happens. With a suffix, the server sees STOR of the temporary name followed by a rename, and no STOR of the final name. A refused STOR leaves neither file and produces the "store ... refused" message. A refused rename onto an existing file triggers one delete and a successful second rename. A refused delete removes the temporary file and reports the first rename's reply. A refused second rename leaves the temporary file in place. In every one of these cases the input stream is closed.

@@ -2,10 +2,13 @@
  * Connects to one FTP server whose host, port, user and password are read from Config once in the
  * constructor, and uploads a single stream in binary mode into the remote directory, creating any
  * missing folders one level at a time. Each FTP step returns a boolean that goes through check,
- * which turns a refusal into an IOException carrying the server's last reply. setPassive and
- * setRemote only take effect if they are called before upload. Without them, upload uses active
- * mode and the login directory. The finally block closes both the caller's stream and the
- * connection, whether the upload succeeds or fails.
+ * which turns a refusal into an IOException carrying the server's last reply. setPassive,
+ * setRemote and setTempSuffix only take effect if they are called before upload. Without them,
+ * upload uses active mode and the login directory, and stores straight under the final name. The
+ * finally block closes both the caller's stream and the connection, whether the upload succeeds
+ * or fails. With setTempSuffix the stream is first stored under a temporary name in the same
+ * folder and renamed to its final name only once it is complete, so a reader of the remote folder
+ * never sees a half-written file under the final name.
  */
 package com.mellerex.cms.ftp;
 
@@ -45,6 +48,12 @@
 	 */
 	private String remote = "";
 
+	/**
+	 * Null or empty means the file is stored directly under its final name. Otherwise it is
+	 * stored as fileName followed by this suffix and renamed when complete.
+	 */
+	private String tempSuffix;
+
 	public FtpUtils(String name, String group) {
 		String prefix = name + "." + group + ".";
 		this.host = Config.getProperty(prefix + "host");
@@ -71,7 +80,19 @@
 	}
 
 	/**
-	 * 以二进制方式把 in 存为上传目录下的 fileName；任何一步被拒绝都抛出 IOException。结束时关闭 in 与连接
+	 * 先以 fileName + tempSuffix 上传，完成后再改名为 fileName；null 或空串表示直接上传
+	 */
+	public void setTempSuffix(String tempSuffix) {
+		// A "/" would put the temporary file into another folder than the final one.
+		if (tempSuffix != null && tempSuffix.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("temp suffix must not contain /: " + tempSuffix);
+		}
+		this.tempSuffix = tempSuffix;
+	}
+
+	/**
+	 * 以二进制方式把 in 存为上传目录下的 fileName；设置了临时后缀时先存为临时文件，完成后再改名。
+	 * 任何一步被拒绝都抛出 IOException。结束时关闭 in 与连接
 	 */
 	public void upload(String fileName, InputStream in) throws IOException {
 		FTPClient client = new FTPClient();
@@ -103,7 +124,11 @@
 				}
 			}
 			// fileName is resolved against the folder reached by the loop.
-			check(client, client.storeFile(fileName, in), "store " + fileName);
+			if (tempSuffix == null || tempSuffix.length() == 0) {
+				check(client, client.storeFile(fileName, in), "store " + fileName);
+			} else {
+				storeStaged(client, fileName, in);
+			}
 			// The logout result is ignored, so a refused logout after a stored file does not fail
 			// the upload.
 			client.logout();
@@ -116,6 +141,36 @@
 		}
 	}
 
+	private void storeStaged(FTPClient client, String fileName, InputStream in) throws IOException {
+		String temp = fileName + tempSuffix;
+		if (!client.storeFile(temp, in)) {
+			// The reply is read before the clean-up, which would replace it.
+			String reply = client.getReplyString();
+			discard(client, temp);
+			throw new IOException("FTP store " + temp + " refused: " + reply);
+		}
+		if (!client.rename(temp, fileName)) {
+			// Some servers refuse to rename over an existing file, so the old file is deleted and
+			// the rename is tried once more.
+			String reply = client.getReplyString();
+			if (!client.deleteFile(fileName)) {
+				discard(client, temp);
+				throw new IOException("FTP rename " + temp + " to " + fileName + " refused: " + reply);
+			}
+			// The old file is gone now, so a second refusal keeps the complete temporary file
+			// rather than losing both copies.
+			check(client, client.rename(temp, fileName), "rename " + temp + " to " + fileName);
+		}
+	}
+
+	private static void discard(FTPClient client, String temp) {
+		try {
+			client.deleteFile(temp);
+		} catch (IOException e) {
+			// The refusal that led here is the error the caller needs, not this one.
+		}
+	}
+
 	private static void check(FTPClient client, boolean done, String step) throws IOException {
 		if (!done) {
 			throw new IOException("FTP " + step + " refused: " + client.getReplyString());
